When one of the test helpers gives up waiting, the failure says only "timed out waiting". Nothing tells the reader what was awaited or what the app did instead: which screen started in place of the expected one, how many rows a list held, which dialog was up, or how many calls were still running. The ListView row helper can also hand back null when the list was never laid out, so the failure surfaces later as a NullPointerException in the test. Each wait that gives up should state what it waited for and what it found, and tests should be able to name their own waits.

Every helper in this test class that depends on the app, such as row, listRow, alertMessage, started and leaveBeforeTheAnswer, is built on one loop. waitFor idles the main looper, checks a BooleanSupplier, sleeps 10 ms, and tries again until 15000 ms have passed. After that it throws an AssertionError whose only text is "timed out waiting". That is enough to know a test failed, but not to know why. Each condition reduces the app's state to a boolean, so by the time the error is thrown the useful information (the row count, the intent that did start, the dialog on screen) has been discarded.

started is the clearest example. Its condition drains getNextStartedActivity and drops every intent whose component is not the screen it wants. If logging in fails and the app stays put, or the app opens some other screen, the test waits fifteen seconds and then reports "timed out waiting". The intents it threw away were the explanation. HomePageActivityTest and TeamAndProgressJobsTest reach Home through home(), which goes through open and then started, so every Home test fails this unhelpful way whenever login goes wrong.

The list helpers have the same issue. row(modules, 0) against an adapter that never gets a row produces the same bare message as an adapter that is still null. alertMessage cannot tell "no dialog at all" from "a different dialog is showing". leaveBeforeTheAnswer waits for runningCallsCount() to reach 0 and cannot say how many calls are still running.

listRow has an additional flaw. It waits for the adapter count, calls setSelection, idles once, and returns getChildAt(position - getFirstVisiblePosition()). row in the same class already handles the case of a screen behind another that gets no layout pass: it measures and lays out the RecyclerView itself until the holder appears. listRow does none of this. If the ListView has not been laid out, getChildAt returns null, and the caller (ClassroomJobsTest takes secondDay from it) gets null and fails later on a findViewById call.

My plan is to keep a single loop but let a failure describe the state. The private loop, waitUntil, takes a Supplier<String> as well as the condition and calls it only when the time runs out. That way the description is read at the moment of failure and reflects the current state, not the state when the wait started. Public callers get two entry points. waitFor(BooleanSupplier) stays as it is, so every existing `TestRun.waitFor(() -> ...)` call, such as the one in CourseJobsTest, still compiles and behaves the same until timeout. A new waitFor(String, BooleanSupplier) lets a test name what it is waiting for. The overloads differ in arity, so a lambda cannot make the call ambiguous. The 15000 becomes a named TIMEOUT_MS so the message can include it.

I considered giving the public waitFor a Supplier<String> parameter directly. But a String is what a test author would actually write, and only the helpers in this class know enough about their own state to need a lazily built description, so the supplier form stays private. I also considered catching the AssertionError in each helper and wrapping it. That would spread the timing logic across the class and still lose the state unless each helper captured it separately.

The message format is "timed out after 15000 ms waiting for " followed by the description. The plain waitFor uses the description "the condition". Its text therefore changes from "timed out waiting" to "timed out after 15000 ms waiting for the condition". It is still an AssertionError thrown at the same point, and nothing in the program appears to match on the old text. The tests shown assert on the messages of the app's own dialogs and on screen texts, not on the wait's text.

row gets two descriptions. The first is "row N in <list>, which has K rows", or "no adapter" when getAdapter() is null. The second, for the layout wait, names the row and the list. To name the list I add a small helper that returns the resource entry name of the view's id, falling back to the class's simple name when the view has no id or the id has no entry, which getResourceEntryName signals with Resources.NotFoundException. For example, with an empty adapter behind a list whose id entry is "modules", row(modules, 0) currently fails after 15000 ms with "timed out waiting". After the change it fails with "timed out after 15000 ms waiting for row 0 in modules, which has 0 rows".

The measure-and-layout step moves into a helper so that row and listRow share it. Its comment about screens behind another moves with it and stays accurate. listRow then follows row's pattern. It waits for the count with a description, calls setSelection, and waits until the child for that position exists, laying the list out itself if needed. The failure text reports the first and last visible positions. The child lookup checks the index against getChildCount, so it returns null in the wait, not a view from a stale layout. When the row is present, listRow returns the same view it returns today. When it is not, the test fails inside listRow with a message, not later with a NullPointerException. This is a stricter check, not a looser one, and it is what a caller expecting a row already assumes.

In started, the condition records the class name of each intent it drains that is not the wanted screen, or the intent itself when it has no component. The description becomes "the app to start HomePageActivity; it started no screen instead" or lists the names it did see. The list is filled inside the condition and read only when the wait fails, all on the test thread, so a plain ArrayList is enough. Intents that do not match are still consumed as before, so a later open sees the same queue it sees today.

alertMessage reports "none" when there is no latest dialog, otherwise the dialog's class with ", showing" or ", not showing". This covers the usual wrong states: the app showed some other dialog, or dismissed it before the test looked. leaveBeforeTheAnswer reports which screen it left and how many calls were still running, using the Dispatcher it already holds.

On edge cases: the description supplier is called only after the condition has returned false, so it reads the adapter and dialog at the same point the condition just did. Every access is null-guarded in the same way as its condition. The interrupt handling in the loop stays unchanged, and so does tap, since it already explains its refusal. The imports needed are ArrayList, List, Supplier and android's Resources.

A test of the helpers should check that a listRow on a list that never got a layout pass returns the row and not null. It should also check that open on a screen the app never starts fails with a message naming that screen and the screens that did start. Both can be set up with the stand-in servers already used here.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -46,6 +50,9 @@
 public final class TestRun {
 
     private static LmsServer lms;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
 
     private TestRun() {
     }
@@ -75,10 +82,25 @@
 
     /** Runs the main looper until the condition holds: server answers arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a wait that gives up says what it was for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails with what the
+     * state says then, read at that moment so that it shows what came instead.
+     */
+    private static void waitUntil(Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,14 +121,13 @@
 
     /** The row the list shows for this position, once it has scrolled there as a user would. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitUntil(() -> "row " + position + " in " + name(list) + ", which has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitFor(() -> {
+        waitUntil(() -> "row " + position + " of " + name(list) + " to be laid out after scrolling there", () -> {
             if (list.findViewHolderForAdapterPosition(position) != null) return true;
-            // a screen behind another gets no layout pass of its own
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -114,10 +135,42 @@
 
     /** The row the list shows for this position, once it has scrolled there as a user would. */
     public static View listRow(ListView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitUntil(() -> "row " + position + " in " + name(list) + ", which has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.setSelection(position);
-        idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        waitUntil(() -> "row " + position + " of " + name(list) + " to be laid out; it shows rows "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), () -> {
+            if (shownRow(list, position) != null) return true;
+            layOut(list);
+            return shownRow(list, position) != null;
+        });
+        return shownRow(list, position);
+    }
+
+    /** The child the list holds for this position, or null while it holds none for it. */
+    private static View shownRow(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
+    }
+
+    /** A screen behind another gets no layout pass of its own: give the list one at its size. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The name a failure gives a view: its id as the layout names it, else its class. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     public static String text(View root, int id) {
@@ -130,7 +183,11 @@
 
     /** The message of the app's alert dialog, once it shows. */
     public static String alertMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "the app's alert dialog to show; the latest dialog is "
+                        + (ShadowDialog.getLatestDialog() == null ? "none"
+                        : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                        + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing")),
+                () -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsg)).getText().toString();
     }
 
@@ -149,13 +206,16 @@
     /** As open, keeping the screen's controller to pause, resume or close it as the system does. */
     public static <T extends Activity> ActivityController<T> started(Class<T> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> "the app to start " + screen.getSimpleName() + "; it started "
+                + (others.isEmpty() ? "no screen" : others.toString()) + " instead", () -> {
             Intent next;
             while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     started[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
             }
             return false;
         });
@@ -171,7 +231,8 @@
     public static void leaveBeforeTheAnswer(Activity screen, Retrofit client) {
         Dispatcher calls = calls(client);
         screen.onBackPressed();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitUntil(() -> "the answer after leaving " + screen.getClass().getSimpleName() + "; "
+                + calls.runningCallsCount() + " calls still running", () -> calls.runningCallsCount() == 0);
     }
 
     /** Behind the launcher's gate: the log-in screen, filled and sent. */
